The forty-second countdown pays no attention to whether the exercise screen is visible. If the user switches to another app mid-exercise, the time keeps running and the exercise can finish unseen. If the system rebuilds the screen, the exercise starts over from the full time. After a manual pause, coming back also sets the animation moving while the clock stands still.

Leaving should pause the exercise until the user presses continue, and a rebuilt screen should keep the time left and whether it was running. The display must not time out while the countdown runs, since that would now pause the exercise.

The countdown and the visibility of the screen are two separate things today. onStop stops the GIF and does nothing else, so isPaused stays false when the user goes to another app. The tick handler only cancels itself when isPaused or isCanceled is set, so it keeps lowering the time behind whatever covers the screen. When the time is up, onFinish checks the same two flags, finds both clear and calls onCountdownFinish, which moves on to the rest screen according to the comment beside it.

onStart has the opposite fault. It calls startAnimation every time the screen becomes visible, and its own comment admits that this happens even if the countdown is still paused. Someone who pauses, checks a message and comes back sees a moving figure beside a frozen number. The two indicators should agree, and the flag that decides it already exists.

The third gap is in onCreate. It takes duration * 1000 as the starting value without looking at savedInstanceState, and nothing around onStop stores the remaining time. If the system destroys the activity in the background, or rebuilds it for a configuration change, the user gets the whole exercise again. The value needed to avoid that is already in timeRemaining, but it dies with the instance.

A concrete case for leaving: the user presses home with 25000 ms left. Under the present lines the ticks go on, and about 25 seconds later onFinish runs with both flags false. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays close to 25000. On return the text reads 25 and the bar stands at 62, because 25000 is divided by 400, and nothing moves until continue is pressed.

A concrete case for a rebuild: the system recreates the activity with 12300 ms left while the exercise is running. Today the new instance starts a timer from 40000. Afterwards it reads 12300 from the bundle, shows 12 with the bar at 30, and carries on from there. If the same rebuild happens while the exercise is paused, the numbers are the same, but no timer starts and the GIF is stopped.

I choose to stay paused on return instead of resuming by myself. The user has put down the phone or turned to something else and is probably not in position for the exercise, so a clock that restarts on its own would waste seconds. The screen already has a continue button that clears isCanceled and restarts from timeRemaining, so returning leads to a state the user knows. It also means onStop only sets a flag, which is how the timer is meant to be stopped: the next tick sees it and cancels.

A configuration change needs different treatment, and this is the part easiest to get wrong. The system also calls onStop when it rebuilds the activity for a new configuration, and there the user has not left at all. If the screen asks for a fixed orientation while the phone is held the other way, such a rebuild may come right after opening, and pausing there would make the exercise open frozen. So onStop sets isPaused only when isChangingConfigurations returns false, and a running exercise goes on running in the new instance.

The saved flag has to follow the same rule without depending on call order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would save false on the way to the background and come back running after the process is killed. Storing isPaused || !isChangingConfigurations() gives the right answer in both orders: paused for any real departure, and the current state for a rebuild.

Restoring means onCreate needs to start a timer from an arbitrary value, or not start one at all. The continue handler contains a second copy of the timer with the same callbacks, and a third path would make that duplication worse. I therefore give the countdown a single method that reads timeRemaining, and both onCreate and the continue button call it. It cancels any earlier timer first, as the continue handler does now, so pressing continue within the last tick interval after a pause cannot leave two timers running.

Seeding timeRemaining before the first timer starts also closes a small hole. The field begins at 0 and today only ticks write it, so a pause that lands before the first tick would leave nothing to resume from. With the full 40000 ms stored up front, continue begins the whole exercise in that case. The default passed to getLong is the same full duration, so a bundle without the key behaves like a first run.

A paused instance has no ticks to draw its numbers, so writing the text and the bar becomes a small method used by both onCreate and the tick. The mapping is untouched: seconds are the milliseconds divided by 1000, and the bar is the milliseconds divided by duration * 10. The one visible difference on a normal start is that 40 and a full bar appear at once instead of waiting for the first tick. In the paused branch I also stop the GIF, since onCreate has probably started it by then, and onStart now leaves it alone while isPaused is true.

Pausing in onStop has a side effect I have to deal with. When the display times out the activity stops, and during an exercise nobody touches the phone, so a timeout shorter than forty seconds would pause it halfway through. The layout may already keep the screen on, which I would still have to check, but the countdown should not depend on that. I call setKeepScreenOn(true) on the timer text when a countdown starts and release it in the tick that notices a flag, so a paused screen can still go dark and save battery. If the user locks the phone by hand, that counts as leaving and pauses.

The interstitial setup currently sits directly after the timer in onCreate. Since the timer body becomes its own method at that spot, the ad setup gets one as well and is called at the end of onCreate, still after the countdown begins. Its statements and their order do not change. Moving the timer far away instead would only make a familiar block harder to follow.

A test should drive the lifecycle instead of the buttons. Stopping the activity for longer than the remaining time and starting it again should leave it on this screen, with the number unchanged and the GIF still. Recreating it while running should continue from the saved value, and recreating it while paused should show that value and wait for continue. I would also run those cases on one Android version that saves state before onStop and one that saves it after, because that ordering is where a regression would hide.

@@ -3,7 +3,8 @@
  * with a text readout and a progress bar, and then opens the next rest screen. Two flags, isPaused
  * and isCanceled, are shared by every button, the close dialog and the timer callbacks. The timer
  * never stops itself directly; setting a flag makes its next tick cancel it. Resuming reads
- * timeRemaining, which only the ticks write, and starts a new timer from it. Voice prompts, a
+ * timeRemaining, which every tick updates, and starts a new timer from it. Leaving the screen
+ * pauses the exercise, and a rebuilt screen picks up the time that was left. Voice prompts, a
  * whistle and banner and interstitial ads are driven by the same flow.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_6.workouts;
@@ -76,10 +77,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a tick, used as the start value when the continue
-     * button builds a new timer.
+     * Milliseconds left, updated by every tick and kept when the activity is rebuilt; each new
+     * timer starts from it.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -172,39 +176,7 @@
                 // make the new timer cancel itself on its first tick.
                 isCanceled = false;
                 //Asignamos el valor restante para continuar directamente con el cronometro
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts a fresh timer from the stored remaining time; the earlier one is cancelled
-                // first. The period is 1000 / 10 = 100 ms, so the text and bar update ten times a
-                // second.
-                countDownTimer = new CountDownTimer(millisInFuture, 1000 / 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado el conteo regresivo o se ha cancelado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detener el conteo regresivo
-                        } else {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left onto a 0–100 scale: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 400 ms
-                            // gives 1.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Saved on every tick, so a resume starts from the last value shown,
-                            // which is at most one 100 ms period behind.
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante para reanudar el conteo más tarde
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A pause that lands after the last tick but before the finish must not
-                        // jump to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
@@ -312,22 +284,40 @@
         ttsManager.init(this);
 
         // Iniciar temporizador.
-        long millisInFuture = duration * 1000;
-        // First run: duration 40 gives 40000 ms, ticking every 100 ms; the callbacks match the
-        // ones built by the continue button.
-        countDownTimer = new CountDownTimer(millisInFuture, 1000 / 10) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+        }
+        showTimeRemaining();
+        // A screen rebuilt while paused waits for the continue button.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms; an earlier timer is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 1000 / 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si se ha pausado el conteo regresivo o se ha cancelado
                 if (isPaused || isCanceled) {
                     cancel(); // Detener el conteo regresivo
+                    textView.setKeepScreenOn(false);
                 } else {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same mapping as in the resumed timer: milliseconds left divided by duration
-                    // × 10 yields a 0–100 value.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante para reanudar el conteo más tarde
+                    showTimeRemaining();
                 }
             }
             @Override
@@ -337,8 +327,20 @@
                 onCountdownFinish();
             }
         }.start();
-
-        // The interstitial is shown only when the user quits through the close dialog.
+    }
+
+    /**
+     * Shows the seconds left and a 0–100 bar value: with duration 40, 20000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Loads the interstitial, shown only when the user quits through the close dialog.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.isLoaded();
@@ -357,9 +359,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // While the countdown is paused, the GIF stays still until the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -367,6 +370,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a rebuild for a new configuration does not.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before onStop has set isPaused, so leaving is checked here as well.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
